The metadata-only response can send a bad table name token, and it can fail outright. When no table name can be found, it still sends a table-name token holding a single null part. A query that has no table of its own never falls back to the table of the built content. A blank schema or catalog goes out as an empty name part. If the inherited key-column array is shorter than the column list, or null, the whole response fails with code 4. The response should name the table only when a real name is known, and it should treat columns without key information as non-key.

Today `encodeMetadata` works out the table name parts inline. It starts with `names = new String[1]`, picks `query.getTable()` whenever a query exists, and falls back to `content.getTable()` only when there is no query at all. It then fills `names` with three, two or one parts, depending on which of catalog, schema and table name are non-null. If no branch matches, `names` keeps its single null element, and the comment above it says so.

Later the code guards the table-name token with `if (names != null)`. That guard can never be false, because `names` is always an array. So a table-name token with one null part goes out whenever the table is missing or has no name. Whatever `TokenCodec.writeTabName` does with a null part, it is not a meaningful name. The guard shows that skipping the token was the intent, so the dead check is the clearest sign of the gap.

The second problem is the choice of table. With a query present, only `query.getTable()` is consulted. A query whose own table is null, for example a raw or function query that probably carries no table reference, therefore yields no name. That happens even when the built content has a table, and the column metadata written by `writeColumns` is built from exactly that table (`content.getTable()` is passed to it). The name token and the column metadata then disagree about which table they describe. The fallback I want is this: try the query's table first, and if it gives no usable name, try the content's table.

The third problem is blank parts. The null checks accept an empty or whitespace-only schema or catalog. That produces a two-part name whose first part is empty, which says nothing useful. The file already uses `ExceptionFormatter.isBlank` for parameter names in `encode`. I treat a blank part the same way as a missing one, so a blank schema gives a one-part name and a blank table name gives no name at all.

The fourth problem is the key statuses. The loop runs `i` from 0 to `columnCount` and reads `keyColumns[i]` unchecked. The comment even states that the array must have an entry for each column. If the inherited array is shorter, the read throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into `TdsParseException(4, ...)`, and the final `writeSegment` is never reached, so the client gets no metadata at all over a missing flag. A null `keyColumns` fails the same way. The wanted behaviour is that columns with no entry report status 0, the value a non-key column already gets.

I split the work into three small private helpers rather than patching each branch in place. The first returns the name parts for one `CollectionRef`, or null when there is no usable table name. The second applies the query-then-content preference. The third builds the status bytes. With a real null return, the existing `if (names != null)` finally means what it says, and the one-element-with-null state disappears. I considered keeping the inline block and just adding a final "all parts null" check before the token. But that would leave the fallback and the blank handling tangled into the same nested conditionals, and the preference order would be harder to see.

For the name parts I keep the existing shape decisions. Three parts are produced only when catalog, schema and table name are all present. Two are produced for schema plus table name. One is produced for the table name alone. A catalog without a schema is still dropped, as it is today, because the current branches never emit a catalog without a schema. I don't want to invent a new multi-part layout that a client might read differently. The only differences are that "present" now means non-blank, and that a missing table name gives null instead of a null part.

Exception handling stays as it is. The try around name resolution still covers `context.getQuery()` and the table getters, and still rethrows as code 15. `names` becomes a local that is assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the code compiles without a dummy initial value. The later try, with its code 4, is unchanged apart from the status call.

Take a first example. A raw query whose `getTable()` returns null, with content whose table has schema "sales" and table name "orders". Today `names` stays `{null}`, and a table-name token with a single null part is written. With the new logic the query yields null, the content table is tried, and the token carries `{"sales", "orders"}`. If the content table is null as well, no table-name token is written and the column-info token follows the column metadata directly.

Take a second example. Two columns and `keyColumns` equal to `{true}`. Today the loop reaches `keyColumns[1]`, throws, and the caller receives `TdsParseException` with code 4 and nothing is sent. With the new helper the statuses are `{8, 0}` and the response completes with command 0xC1 and row count 0 as before. With `keyColumns` equal to `{true, false}` and two columns, the result is `{8, 0}` exactly as today. A longer array than the column list is also fine, since only the first `columnCount` entries are read.

Callers will notice four things, and the task names all of them. A table-name token is no longer sent when no name resolves. The content table is now used when the query has none. Blank catalog or schema parts are dropped. A short or null key array no longer fails the response. Nothing changes in `encode`, `encodeTrailer`, `writeEmptyContent` or the trailer tokens, and the signature of `encodeMetadata` stays the same.

Some comments go stale and need updating. The comment promising that `names` stays a one-element null array, the comment requiring one key entry per column, and the Javadoc of `encodeMetadata` all have to be rewritten. The class header currently says `encodeMetadata` sends table name parts unconditionally, so it needs the same qualification.

One thing still to check is how the client side handles a column-info token with no preceding table-name token. The status bytes here carry only the key flag, so the two-column example above does not depend on table numbering. Even so, it is probably worth checking against a driver that omitting the token is accepted, rather than assuming it.

Tests should pin the cases above. A query with its own table must win over the content table. A null query table must fall back to the content table. The case with no table anywhere must produce no table-name token. Each blank case needs a test: blank schema with a catalog gives one part, and blank table name gives no token. A catalog without a schema must still give one part. The key statuses need tests for a short array, a null array and an exactly sized array, with the last one giving the same bytes as today.

@@ -2,8 +2,9 @@
  * Writes a statement's result to a Channel as TDS tokens. encode turns the parameters into
  * name/value pairs and gets content and a row count from buildContent. It writes column metadata
  * and rows through encodeContent, then closes with trailer tokens whose command code depends on
- * the query class. encodeMetadata sends only column metadata, table name parts and key-column
- * flags. writeEmptyContent sends only a return status and a final done token. context holds the
+ * the query class. encodeMetadata sends only column metadata, table name parts (when a table name
+ * can be resolved) and key-column flags. writeEmptyContent sends only a return status and a final
+ * done token. context holds the
  * statement from the last encode or encodeMetadata call, and skipMetadata persists across calls.
  */
 package GaldeTor;
@@ -122,35 +123,16 @@
 
     /**
      * Sends column metadata, table names and key flags with a row count of 0 and command 0xC1, and
-     * writes no rows.
+     * writes no rows. The table name token is left out when no table name can be resolved, and
+     * columns without a key-column entry are reported as non-key columns.
      */
     public void encodeMetadata(Channel channel, SqlStatement context, Object[] parameters) throws TdsParseException{
         this.context = context;
         EncodedContent content = buildContent(channel, context, 2, typeMapper, null);
-        // Stays one element holding null when there is no table or no table name.
-        String[] names = new String[1];
-        try{
-            AbstractQueryBase query = context.getQuery();
-            // The query's table is used when a query exists; otherwise the table comes from the
-            // built content.
-            CollectionRef table = query == null ? content.getTable() : query.getTable();
-            if(table != null){
-                // With schema "sales", table "orders" and no catalog, names becomes {"sales",
-                // "orders"}.
-                if(table.getCatalog() != null && table.getSchema() != null && table.getTableName() != null){
-                    names = new String[3];
-                    names[0] = table.getCatalog();
-                    names[1] = table.getSchema();
-                    names[2] = table.getTableName();
-                }else if(table.getSchema() != null && table.getTableName() != null){
-                    names = new String[2];
-                    names[0] = table.getSchema();
-                    names[1] = table.getTableName();
-                }else if(table.getTableName() != null){
-                    names = new String[1];
-                    names[0] = table.getTableName();
-                }
-            }
+        // Null when neither the query's table nor the built content's table has a usable name.
+        String[] names;
+        try{
+            names = resolveTableNames(context.getQuery(), content.getTable());
         }catch (Exception e){
             throw new TdsParseException(15, ExceptionText.describe(e));
         }
@@ -160,18 +142,13 @@
         try{
             writeColumns(channel, content.getTable(), content.getColumns(), buffer);
 
+            // No table name token is written when no table name could be resolved.
             if (names != null) {
                 TokenCodec.writeTabName(buffer, tdsVersion, names);
             }
 
-            // keyColumns, an inherited array, must have an entry for each column. With {true,
-            // false} the statuses are {8, 0}.
-            byte[] statuses = new byte[columnCount];
-
-            for(int i = 0; i < columnCount; i++)
-                statuses[i] = keyColumns[i] ? (byte)8 : (byte)0;
-
-            TokenCodec.writeColInfo(buffer, statuses);
+            // With keyColumns {true} and two columns the statuses are {8, 0}.
+            TokenCodec.writeColInfo(buffer, keyStatuses(columnCount));
             // A metadata-only response always reports command 0xC1 and a row count of 0.
             writeTrailerTokens(buffer, tdsVersion, (short)0xC1, 0);
             writeSegment(channel, TokenCodec.PACKET_TABULAR_RESULT, buffer, true);
@@ -193,6 +170,43 @@
         skipMetadata = skip;
     }
     /**
+     * Picks the name parts for the metadata response. The query's table is preferred; when there
+     * is no query, or its table has no usable name, the table of the built content is used.
+     * Returns null when neither yields a table name.
+     */
+    private static String[] resolveTableNames(AbstractQueryBase query, CollectionRef contentTable){
+        String[] names = null;
+        if(query != null){
+            names = tableNameParts(query.getTable());
+        }
+        if(names == null){
+            names = tableNameParts(contentTable);
+        }
+        return names;
+    }
+
+    /**
+     * Returns catalog, schema and table name as three, two or one parts, or null when the table or
+     * its name is missing. A blank part counts as missing. With schema "sales", table "orders" and
+     * no catalog the result is {"sales", "orders"}; a catalog without a schema is dropped.
+     */
+    private static String[] tableNameParts(CollectionRef table){
+        if(table == null || ExceptionFormatter.isBlank(table.getTableName())){
+            return null;
+        }
+        String catalog = table.getCatalog();
+        String schema = table.getSchema();
+        String tableName = table.getTableName();
+        if(!ExceptionFormatter.isBlank(schema)){
+            if(!ExceptionFormatter.isBlank(catalog)){
+                return new String[]{catalog, schema, tableName};
+            }
+            return new String[]{schema, tableName};
+        }
+        return new String[]{tableName};
+    }
+
+    /**
      * Writes the closing done/return tokens that follow the content
      */
     private void writeTrailerTokens(TokenOutputStream msg, final long tdsVersion, final short command, final long rowCount) throws TdsParseException{
@@ -216,4 +230,17 @@
         return (short)0xC1;
     }
 
+    /**
+     * Builds one COLINFO status per column: 8 for a key column, 0 otherwise. Columns beyond the end
+     * of keyColumns, or all columns when keyColumns is null, are reported as non-key columns.
+     */
+    private byte[] keyStatuses(int columnCount){
+        byte[] statuses = new byte[columnCount];
+        int known = keyColumns == null ? 0 : Math.min(keyColumns.length, columnCount);
+        for(int i = 0; i < known; i++){
+            statuses[i] = keyColumns[i] ? (byte)8 : (byte)0;
+        }
+        return statuses;
+    }
+
 }
